The update loader always keeps at most six non-blank release notes, and no caller can ask for a different number. A compact update banner may want only one or two lines, while a full "what's new" screen wants every note the manifest carries. Each would otherwise have to change this class. Callers should be able to choose the note limit when they create the loader. Existing callers that pass only the updater and completion must keep getting six notes. An invalid limit should fail clearly at construction instead of quietly making the check report no update.

Today the loader fetches the manifest, decodes it into ManifestDto, filters out blank notes and then calls CollectionsKt.take(notes, 6). The header comment, the blank-filter comment and the take comment all describe that fixed cap of six. The cap is a presentation decision, not a property of the manifest, yet it lives inside the network loader. A caller that shows a different amount of text has no way to get it.

The two known call sites both construct the loader as new CachedInfoLoader(updater, null) and then call invokeSuspend(Unit) directly. One is the coroutine that checks for updates. The other is the unit test. Both must keep compiling and keep the six-note result, so the existing two-argument constructor has to stay. I am adding a three-argument constructor that takes the limit between the updater and the completion. Completion stays last, as in every coroutine constructor here. The two-argument constructor delegates to it with a public DEFAULT_MAX_NOTES of 6, so the default is named once and not repeated as a literal.

The limit is stored in a public final int maxNotes, next to appUpdater. It has to be a field and not a local, because create builds a fresh instance for every invoke. At present create copies only this.appUpdater into the new instance. If it kept doing that, a loader built with a limit of two would fall back to six as soon as it ran through invoke. So create must pass this.maxNotes along, and the comment in invoke that says create copies "the captured updater" has to mention the limit as well.

One alternative is to pass the limit through invokeSuspend's argument or to set it on AppUpdater. The result parameter of invokeSuspend is the coroutine resume value, and throwOnFailure already checks it, so overloading it with configuration would be wrong. AppUpdater is shared by other code and probably also serves the download path. A display limit for notes does not belong there. Keeping the setting on the loader, which is the only class that applies it, touches the least.

Validation matters because of how the body handles errors. CollectionsKt.take throws IllegalArgumentException for a negative count. That call sits inside the try whose outer catch turns any Exception into null. A negative limit would therefore not surface as a programming error. Every check would look like "no update available". To avoid this I check the value in the three-argument constructor, after super(2, completion), and throw IllegalArgumentException with the message "maxNotes must not be negative: " followed by the value. The failure then happens where the bad value is supplied, outside the catch.

Zero is a legal limit and means "no notes". take(notes, 0) returns an empty list, and the manifest is still built with the version, code, commit, size, hash and signed flag. I am not treating zero as "unlimited". That would be a surprising special case, and Integer.MAX_VALUE already gives that behaviour naturally because take returns the whole list when the count exceeds its size. I mention this in the field's doc comment so callers know how to ask for everything.

The filtering order stays as it is. Blank notes are dropped first and the cap applies afterwards, so blanks never use up a slot under any limit. The blank-filter comment currently says blanks never use "one of the six places". That becomes false once the limit varies, so I reword it to refer to the maxNotes places. Likewise the take comment says it keeps the first six notes. It now says it keeps the first maxNotes and explains why a negative value can no longer reach this call.

Here are two concrete cases. Suppose the manifest has a positive versionCode and notes ["", "a", " ", "b", "c"]. The loader built through the existing constructor filters these to ["a", "b", "c"], and take with six keeps all three, both now and after the change. A loader built with a limit of 2 gets ["a", "b"], with "c" dropped because it is third among the non-blank notes. With a limit of 0 the manifest is still returned but shown is an empty list. Constructing with -1 throws IllegalArgumentException immediately and never reaches the network.

Nothing else in the result changes. The no-cache header, the closeFinally handling, the empty-string fallback for a missing body, the versionCode > 0 gate and the null returned on any Exception all stay as they are. The header comment of the class mentions the fixed six, so I reword it to say at most maxNotes notes, six unless the constructor is given another limit. The rest of that sentence about null results I keep word for word, only reflowed.

The tests should pin down several things. The two-argument constructor still yields six notes when the manifest has more than six non-blank ones. A custom limit smaller than the number of non-blank notes keeps exactly that many, in manifest order. A limit of zero still returns a manifest with an empty notes list. A negative limit throws from the constructor. Another worthwhile test runs the loader through invoke and not invokeSuspend, and checks that the limit survives create. That catches the case where create forgets to forward it.

The Kotlin caller probably needs no change. It keeps the current behaviour with the old constructor and can adopt the new one later if a screen wants a different number of lines. No import is required, because the new code uses only int, a String concatenation and IllegalArgumentException from java.lang.

@@ -2,9 +2,10 @@
  * Fetches the update manifest from the updater's manifest URL and turns it into an UpdateManifest
  * when it announces a build. invoke builds a fresh copy through create and runs invokeSuspend.
  * invokeSuspend makes a blocking OkHttp request with a no-cache header, decodes the JSON body into
- * ManifestDto with the updater's json instance, and keeps at most six non-blank release notes. The
- * result is null on a failed status, on a version code of zero or below, and on any Exception
- * thrown while requesting, decoding or closing.
+ * ManifestDto with the updater's json instance, and keeps at most maxNotes non-blank release notes
+ * (six unless another limit is passed to the constructor). The result is null on a failed status,
+ * on a version code of zero or below, and on any Exception thrown while requesting, decoding or
+ * closing.
  */
 package app.channel;
 
@@ -25,21 +26,42 @@
      */
     public final AppUpdater appUpdater;
 
+    /**
+     * The number of non-blank release notes kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NOTES = 6;
+
+    /**
+     * The most non-blank release notes kept in the manifest, in manifest order. Zero keeps none;
+     * Integer.MAX_VALUE keeps all of them.
+     */
+    public final int maxNotes;
+
     public CachedInfoLoader(AppUpdater appUpdater, kotlin.coroutines.Continuation completion) {
+        this(appUpdater, DEFAULT_MAX_NOTES, completion);
+    }
+
+    public CachedInfoLoader(AppUpdater appUpdater, int maxNotes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Rejected here rather than in invokeSuspend, where the outer catch would turn the
+        // resulting exception into a silent null.
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         this.appUpdater = appUpdater;
+        this.maxNotes = maxNotes;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies the captured updater into a new instance bound to the given completion, so
-        // each invoke runs on its own state.
+        // create copies the captured updater and note limit into a new instance bound to the given
+        // completion, so each invoke runs on its own state.
         return ((CachedInfoLoader) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CachedInfoLoader(this.appUpdater, completion);
+        return new CachedInfoLoader(this.appUpdater, this.maxNotes, completion);
     }
 
     @Override
@@ -74,16 +96,17 @@
                     // Only a positive version code announces an update.
                     if (versionCode > 0) {
                         // Blank notes are dropped before the cap, so ["", "a", " ", "b"] keeps
-                        // ["a", "b"], and blank entries never use up one of the six places.
+                        // ["a", "b"], and blank entries never use up one of the maxNotes places.
                         ArrayList<Object> notes = new ArrayList<>();
                         for (Object note : dto.notes) {
                             if (!kotlin.text.StringsKt.isBlank((String) note)) {
                                 notes.add(note);
                             }
                         }
-                        // take keeps the first six notes in manifest order, or all of them if
-                        // there are fewer.
-                        List shown = kotlin.collections.CollectionsKt.take(notes, 6);
+                        // take keeps the first maxNotes notes in manifest order, or all of them if
+                        // there are fewer. The constructor has already rejected a negative limit,
+                        // which take would otherwise refuse with an exception hidden as null.
+                        List shown = kotlin.collections.CollectionsKt.take(notes, this.maxNotes);
                         manifest = new UpdateManifest(dto.version, versionCode, dto.commit, dto.sizeBytes, dto.sha256, shown, dto.signed);
                     }
                 }
